Reading a question/answer record can fail outright when the service's XML doesn't arrive in exactly the boxed form the parser expects. The short counters, the rating, the date and the enums are already converted from the value's text. The int fields (ids, customer id, marks, rate result) and the two booleans (HasGlasses, IsPrivate) are still hard-cast. Any other representation, such as a SoapPrimitive or a plain String, throws ClassCastException and loses the whole record. These fields should accept any value whose text is a valid number or xsd:boolean, the same way the short fields already do.

In setProperty, most fields are already converted from text. ArticleType and QuestionAnswerStatus go through valueOf(value.toString()), the date through IsoDate.stringToDate(value.toString(), ...), Rating through Float.parseFloat(value.toString()), and the four shorts through Short.parseShort(value.toString()). The exceptions are the six int fields and the two booleans. QuestionAnswerId, QuestionAnswerReferenceId, CustomerId, ArticleId, TotalMarks and TotalRateResult are assigned with (Integer)value, and HasGlasses and IsPrivate with (Boolean)value. The doc comment on setProperty admits this: a value of another type throws.

That matters because what arrives in value is not fully decided by this class. getPropertyInfo declares INTEGER_CLASS and BOOLEAN_CLASS, but the element's own xsi:type probably has the final say in how the envelope reads it. When the service types an element in a way the envelope does not map to a boxed primitive, the value is probably a SoapPrimitive or a String carrying the text. The short fields are declared INTEGER_CLASS too and would be exposed to exactly the same thing. They do not break because they parse the text. The int and boolean fields throw ClassCastException, which aborts reading the record, and probably the whole list GetAllQuestionsAnswers is building.

So this is a consistency bug. The same kind of field behaves differently depending on whether it was declared short or int. The fix that follows from the file is to read ints and booleans from value.toString(), like everything else with a type. A boxed Integer prints as its decimal digits and a boxed Boolean as "true" or "false", so values that work today keep working. Only representations that throw today start to work.

I could inline Integer.parseInt(value.toString()) in six places, but that repeats the same expression. The boolean case also needs more than a one-liner. Boolean.parseBoolean is wrong here: it maps "1" to false and maps any garbage to false without complaint. xsd:boolean has four lexical forms, "true", "false", "1" and "0". I want exactly those accepted, and anything else rejected rather than silently read as false. So I add two private static helpers, toInt and toBoolean, placed before the PROPERTIES_COUNT constant. The six int cases call toInt and the two boolean cases call toBoolean. Being private, they change nothing other classes see.

toInt trims the text and calls Integer.parseInt. Text that is not a whole number in int range throws NumberFormatException, the same failure the short fields already have for bad text. Trimming costs nothing and protects against stray whitespace around element content. It does not change any value that parses today.

toBoolean trims the text, returns true for "true" or "1", returns false for "false" or "0", and otherwise throws IllegalArgumentException naming the text. I keep the comparison case-sensitive, matching the xsd:boolean lexical space and Boolean.toString's lowercase output. An IllegalArgumentException fits the file, since an unknown enum name already fails the same way through valueOf.

Two examples. First, QuestionAnswerId arriving as a SoapPrimitive whose text is "1234". Under the present lines, (Integer)value throws ClassCastException. Under the new lines, toInt returns 1234 and QuestionAnswerId becomes 1234. A boxed Integer 1234 gives 1234 under both. Second, IsPrivate arriving as a SoapPrimitive with text "1". Today the cast throws. With toBoolean it becomes true, and "0" becomes false. A boxed Boolean.FALSE prints "false" and still yields false. Text such as "yes" throws IllegalArgumentException where it used to throw ClassCastException. Either way, bad data is not accepted silently.

Null behaves as before. A nil element that produces a null value now throws NullPointerException from value.toString() instead of from unboxing, so callers see the same exception type. I am not adding null handling. That is a separate decision about what a missing id should mean, and the short, enum and date fields already throw on null in the same way.

The three string fields, Text, CustomerNick and Title, keep their (String) casts. Those elements are declared STRING_CLASS and probably always arrive as String. Casting also keeps null as null, which toString would break. Changing them would alter nil handling for no clear gain, so they stay as they are.

Nothing in getProperty, getPropertyInfo or PROPERTIES_COUNT changes. The index map, wire names, declared types and outgoing values are identical, so the serialized form the service sees does not move. The fields keep their names and types, so the adapter still reads item.IsPrivate, item.ArticleId and item.TotalRateResult, and the reply code still reads qa.QuestionAnswerId, exactly as before.

Two comments become false and need mending. The class header lists what is converted as it is set and only names the rating and short counters as parsed, so it should also name the int and boolean fields. The setProperty doc says Integer and Boolean fields are unboxed by cast. It should say they are read from their text, that the string fields are still cast, and that a null still throws.

A test should set each int index with a boxed Integer, a String and an object whose toString gives the digits, and expect the same field value each time. It should set each boolean index with Boolean.TRUE, "true", "1", "false" and "0", and check the results. It should also pin the failures: "12a" on an int index gives NumberFormatException, "yes" on a boolean index gives IllegalArgumentException, and null on either gives NullPointerException.

@@ -4,7 +4,8 @@
  * setProperty and getPropertyInfo, and getPropertyCount reports PROPERTIES_COUNT. A field added or
  * moved in one switch must therefore change in all three and in the count. Incoming text is
  * converted as it is set: enums by constant name, the date from ISO 8601 date-time text, and the
- * rating and short counters by parsing. The editingText and editing fields sit outside the index
+ * rating, the int and short fields and the booleans by parsing their text, so a value that is not
+ * already boxed as the field's type still converts. The editingText and editing fields sit outside the index
  * map, so the SOAP mapping neither sends nor fills them.
  */
 package com.evvator.QxlSoapWrapper.Types;
@@ -113,8 +114,10 @@
 	}
 
 	/**
-	 * Converts each incoming value to its field type and ignores an unknown index. Integer and
-	 * Boolean fields are unboxed by cast, so a null or a value of another type throws.
+	 * Converts each incoming value to its field type and ignores an unknown index. Int and boolean
+	 * fields are read from the value's text, so a boxed value and any other value carrying the same
+	 * text give the same result. String fields are still cast, and a null value for any other
+	 * field throws NullPointerException.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
@@ -125,10 +128,10 @@
 			ArticleType = EChannel.valueOf(value.toString());
 			break;
 		case 1:
-			QuestionAnswerId = (Integer)value;
+			QuestionAnswerId = toInt(value);
 			break;
 		case 2:
-			QuestionAnswerReferenceId = (Integer)value;
+			QuestionAnswerReferenceId = toInt(value);
 			break;
 		case 3:
 			// The text is read as an ISO 8601 date-time and wrapped in the project's Date type;
@@ -139,7 +142,7 @@
 			Text = (String)value;
 			break;
 		case 5:
-			CustomerId = (Integer)value;
+			CustomerId = toInt(value);
 			break;
 		case 6:
 			CustomerNick = (String)value;
@@ -148,16 +151,16 @@
 			QuestionAnswerStatus = EQuestionAnswerStatus.valueOf(value.toString());
 			break;
 		case 8:
-			ArticleId = (Integer)value;
+			ArticleId = toInt(value);
 			break;
 		case 9:
 			Title = (String)value;
 			break;
 		case 10:
-			HasGlasses = (Boolean)value;
+			HasGlasses = toBoolean(value);
 			break;
 		case 11:
-			TotalMarks = (Integer)value;
+			TotalMarks = toInt(value);
 			break;
 		case 12:
 			// Rating is declared as a string property, so it is parsed from text: "4.5" becomes
@@ -165,7 +168,7 @@
 			Rating = Float.parseFloat(value.toString());
 			break;
 		case 13:
-			TotalRateResult = (Integer)value;
+			TotalRateResult = toInt(value);
 			break;
 		case 14:
 			// The status and count shorts are declared as integer properties but parsed from their
@@ -179,7 +182,7 @@
 			ImagesCount = Short.parseShort(value.toString());
 			break;
 		case 17:
-			IsPrivate = (Boolean)value;
+			IsPrivate = toBoolean(value);
 			break;
 		case 18:
 			ArticleImagesCount = Short.parseShort(value.toString());
@@ -276,6 +279,30 @@
 	}
 	
 	/**
+	 * Reads an int from the value's text, so a boxed Integer, a String or any value whose text is
+	 * the number all give the same result. Text that is not a whole number in the int range throws
+	 * NumberFormatException.
+	 */
+	private static int toInt(Object value) {
+		return Integer.parseInt(value.toString().trim());
+	}
+
+	/**
+	 * Reads a boolean from the value's text in the xsd:boolean forms: "true" or "1" give true,
+	 * "false" or "0" give false. Any other text throws IllegalArgumentException.
+	 */
+	private static boolean toBoolean(Object value) {
+		String text = value.toString().trim();
+		if (text.equals("true") || text.equals("1")) {
+			return true;
+		}
+		if (text.equals("false") || text.equals("0")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Not a boolean: " + text);
+	}
+
+	/**
 	 * Must equal the number of cases in the three switches: 19, for indexes 0 to 18.
 	 */
 	private static final int PROPERTIES_COUNT = 19;
